The horse, goods and goods-user rankings take the caller's chosen sort column out of the very filter map they are given. A screen that keeps one map for paging or refreshing is therefore sorted as chosen on the first call and silently by last_sales_price afterwards, so its pages do not belong together. Ranking calls should leave the caller's filters untouched, accept read-only maps, and apply the same sort every time the same filters are passed. The paged rankings also repeat their request assembly by hand; it should follow shared rules, with the requests themselves unchanged.

The defect sits in liveHorseRank, liveGoodsRank and goodsUserRank. Each of them looks for a "column" entry in paramsData, casts it to String, uses it as the sort field, and then calls it.remove("column"). Inside that let block, it is the caller's own map, not a copy. The removal has a good purpose, because "column" must not travel to the server inside params_data, but it achieves this by changing an object that belongs to somebody else.

Take liveHorseRank with a map holding column = "total_user" and x = 1. On the first call, column_name becomes "total_user", so orders holds one Order on total_user, and params_data holds period, period_value and x. The map that the caller still holds now contains only x. If the same map is passed for page 2, it["column"] is null, column_name keeps its initial value "last_sales_price", and page 2 is sorted by a different field from page 1. Nothing throws, so the user only gets a list whose pages overlap or skip items.

With the new lines the first call produces the same orders and the same params_data, but the caller's map still contains both entries afterwards. The second call therefore finds "total_user" again and sends the same sort with the next page_no. That is the whole behavioural goal: the sort depends on the arguments of this call and not on how many times the map has been used before.

LiveViewModel is a BaseViewModel over this repository, so it is the natural place for such a map to live between page loads. Whether it really keeps one map across pages or builds a new one each time still has to be checked. The fix is worth making in either case, because a function that loads a page should not have a hidden effect on its input, and the present signature gives no warning beyond the word MutableMap.

The smallest fix would be to copy the map in the three functions and leave everything else alone. I decide against that, because the fault is already written out three times, and the surrounding assembly of params_data, page_no, page_size and orders is written out in the other paged rankings as well. A copy in three places would leave the rule to be remembered by whoever writes the next ranking. I prefer to state it once and have the ranking functions say only what is particular to them.

I split the work into three private helpers, because the functions do not all need the same steps. splitSortColumn copies the caller's filters and separates the column from them. mergeFilters writes the fixed entries and then the caller's entries. pagedParams builds the top-level map with the page numbers, the orders and params_data. One large helper with flags for whether to extract a column would be shorter to list but harder to read at the call sites, since liveAdRank, liveFlowDistributionList and brandSelfBroadcastRank have a fixed sort and must not extract anything.

That last distinction matters. Today a "column" entry given to liveAdRank is simply sent inside params_data, while the sort stays on total_user. It would be tempting to let every ranking honour the entry, but I cannot tell from this code whether those endpoints accept another sort field. So the fixed-sort functions go straight to mergeFilters, and an entry called "column" is still passed along with the rest. The comment on liveAdRank says that the map is read-only "here", which suggests a contrast that no longer exists, so I reword it.

The order of merging has to stay as it is. The present code writes period, period_value and, where it applies, category or hot_cids first, and calls putAll with the caller's map afterwards, so a caller entry with the same key wins. If a caller passes period = "WEEK" in the map while the argument is "DAY", the request carries "WEEK" today and must still do so. mergeFilters takes the fixed pairs as a vararg, puts them in first and then applies the caller's map, which gives the same winner and the same key order.

A null map must also keep working. In liveFlowDistributionList there are no fixed entries, so a null paramsData leads to an empty params_data map, not to a missing key. mergeFilters called with no pairs and a null map returns an empty map, and pagedParams always writes the params_data key. In splitSortColumn a null map gives an empty set of filters and the default column "last_sales_price", which matches what the three sortable functions do now.

The cast deserves the same care. A "column" entry that is not a String throws ClassCastException today, before the Retrofit call is reached. I keep an unconditional cast to a nullable String: an absent entry yields null and falls back to the default, while a wrong type still fails loudly. A safe cast would turn a programming mistake into a silent sort by last_sales_price, which is the very symptom I am trying to remove.

liveGoodsRank and goodsUserRank send two orders, first the chosen column and then create_time. pagedParams therefore accepts the columns as a vararg and turns them into Order objects in the order given, each with false as its first argument, as all the present calls do. I collect them into an ArrayList so that the value has the same kind of collection as arrayListOf produces now.

liveHotGoodsRank is slightly different. The comment there states that its top-level keys run page_no, orders, page_size, params_data, unlike the other paged calls. A JSON server should not care, but I have no reason to alter the body of a working request for the sake of tidiness. So that function uses mergeFilters for its filters and keeps writing its own top-level keys, and I say so in the comment at the head of the class file.

Once nothing writes to paramsData, the three sortable functions can declare it as Map instead of MutableMap. Any caller that passes a MutableMap still compiles, because MutableMap is a subtype of Map, and the compiler now prevents the fault from returning through this parameter. There is one consequence to check: a caller that hands the same map first to a sortable ranking and then to a fixed-sort one will now send "column" in the second request, where it was previously stripped by accident. Probably nobody does this, but the callers should be checked for it.

A test should pass one map with column = "total_user" and x = 1 to each sortable ranking twice, with the network layer stubbed, and check that both request bodies sort on total_user, that neither carries "column" in params_data, and that the map is equal to its initial content afterwards. Further cases should cover a null map, a map without "column", a caller entry that overrides period, and the create_time order in second position. For liveAdRank, a test should confirm that "column" is still sent as an ordinary filter while the sort remains total_user.

@@ -5,8 +5,9 @@
  * makes one call; this class declares no fields, so calls do not depend on each other. Simple
  * lookups pass their arguments straight through. The paged ranking calls build a nested map of
  * page_no, page_size, orders and params_data and turn it into a request body through the inherited
- * getBody. In those calls the caller's filter map is merged last, and three of them first pull a
- * sort column out of it.
+ * getBody. The private helpers at the top of the class hold the rules for that map, except that
+ * liveHotGoodsRank writes its own top-level keys. The caller's filter map is merged last and is
+ * never modified; three of the calls first take a sort column from a copy of it.
  */
 package com.mitaren.yinghuochong.ui.module.live
 
@@ -47,6 +48,56 @@
     @JvmName("bodyOf") private fun Any.getBody() = getBody(this)
 
     /**
+     * Separates the sort column from the caller's filters. The result holds the "column" entry, or
+     * last_sales_price when there is none, and the remaining filters in the caller's order. The
+     * work is done on a copy, so a caller can reuse its map for the next page and keep its sort.
+     */
+    private fun splitSortColumn(paramsData: Map<String, Any>?): Pair<String, Map<String, Any>> {
+        val filters = LinkedHashMap<String, Any>()
+        paramsData?.let {
+            filters.putAll(it)
+        }
+        // "column" must be a String. Any other type throws here, before a request is made.
+        val column_name = filters.remove("column") as String? ?: "last_sales_price"
+        return Pair(column_name, filters)
+    }
+
+    /**
+     * Builds params_data. The fixed entries are written first, so a caller entry with the same key
+     * overwrites them. A null map adds nothing.
+     */
+    private fun mergeFilters(
+        paramsData: Map<String, Any>?,
+        vararg fixed: Pair<String, Any>
+    ): Map<String, Any> {
+        val params_data = mutableMapOf<String, Any>()
+        params_data.putAll(fixed)
+        paramsData?.let {
+            params_data.putAll(it)
+        }
+        return params_data
+    }
+
+    /**
+     * Builds the top level of a paged request. LinkedHashMap keeps the keys in insertion order:
+     * page_no, page_size, orders, params_data. One Order is sent per column, in the order given.
+     * The meaning of the false flag is defined by Order.
+     */
+    private fun pagedParams(
+        page_no: Int,
+        page_size: Int,
+        params_data: Map<String, Any>,
+        vararg columns: String
+    ): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["page_no"] = page_no
+        params["page_size"] = page_size
+        params["orders"] = columns.mapTo(ArrayList<Order>()) { Order(false, it) }
+        params["params_data"] = params_data
+        return params
+    }
+
+    /**
      * 品类行情卡
      */
     suspend fun liveFlowMarket(key: String): BaseResult<List<LiveFlowMarketModel>> {
@@ -241,38 +292,17 @@
         page_size: Int,
         period: String,
         periodValue: String,
-        paramsData: MutableMap<String, Any>?
+        paramsData: Map<String, Any>?
     ): BaseResult<ListModel<LiveGoodsRankModel>> {
-        // Fixed filter fields are written first, so a caller map that also holds period or
-        // period_value overwrites them through putAll below.
-        val params_data = mutableMapOf<String, Any>()
-        params_data["period"] = period
-        params_data["period_value"] = periodValue
-        // This is the sort column used when the caller gives no "column" entry.
-        var column_name: String = "last_sales_price"
-        paramsData?.let {
-            // A non-null "column" entry selects the sort field and must be a String, or the cast
-            // throws. For example, {"column": "total_user", "x": 1} sorts on total_user and sends
-            // only x as an extra filter.
-            if (it["column"] != null) {
-                column_name = it["column"] as String
-                // The key is removed from the caller's own map, which changes that map. This keeps
-                // the sort column out of params_data, but a caller that reuses the map loses its
-                // column choice on the next call.
-                it.remove("column")
-            }
-            params_data.putAll(it)
-        }
-
-        // LinkedHashMap keeps the top-level keys in insertion order: page_no, page_size, orders,
-        // params_data.
-        val params = LinkedHashMap<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        // Exactly one Order is sent, built from the chosen column. The meaning of the false flag
-        // is defined by Order.
-        params["orders"] = arrayListOf(Order(false, column_name))
-        params["params_data"] = params_data
+        // For example, {"column": "total_user", "x": 1} sorts on total_user and sends only x as an
+        // extra filter. The only Order sent is the one for the chosen column.
+        val (column_name, filters) = splitSortColumn(paramsData)
+        val params_data = mergeFilters(
+            filters,
+            "period" to period,
+            "period_value" to periodValue
+        )
+        val params = pagedParams(page_no, page_size, params_data, column_name)
         return RetrofitFactory
             .getInstance()
             .createRetrofit(TikTokApi::class.java)
@@ -289,28 +319,18 @@
         period: String,
         periodValue: String,
         category: String,
-        paramsData: MutableMap<String, Any>?
+        paramsData: Map<String, Any>?
     ): BaseResult<ListModel<LiveGoodsRankModel>> {
-        val params_data = mutableMapOf<String, Any>()
-        params_data["period"] = period
-        params_data["category"] = category
-        params_data["period_value"] = periodValue
-        var column_name: String = "last_sales_price"
-        // The same rules apply here: "column" is extracted and removed from the caller's map, and
-        // the remaining entries override period, category and period_value.
-        paramsData?.let {
-            if (it["column"] != null) {
-                column_name = it["column"] as String
-                it.remove("column")
-            }
-            params_data.putAll(it)
-        }
-
-        val params = LinkedHashMap<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["orders"] = arrayListOf(Order(false, column_name), Order(false, "create_time"))
-        params["params_data"] = params_data
+        // The same rules apply here: "column" selects the sort, and the remaining entries override
+        // period, category and period_value.
+        val (column_name, filters) = splitSortColumn(paramsData)
+        val params_data = mergeFilters(
+            filters,
+            "period" to period,
+            "category" to category,
+            "period_value" to periodValue
+        )
+        val params = pagedParams(page_no, page_size, params_data, column_name, "create_time")
         return RetrofitFactory
             .getInstance()
             .createRetrofit(TikTokApi::class.java)
@@ -326,16 +346,7 @@
         page_size: Int,
         paramsData: Map<String, Any>?
     ): BaseResult<ListModel<LiveRealRankModel>> {
-        val params_data = mutableMapOf<String, Any>()
-        paramsData?.let {
-            params_data.putAll(it)
-        }
-
-        val params = LinkedHashMap<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["orders"] = arrayListOf(Order(false, "total_user"))
-        params["params_data"] = params_data
+        val params = pagedParams(page_no, page_size, mergeFilters(paramsData), "total_user")
         return RetrofitFactory
             .getInstance()
             .createRetrofit(TikTokApi::class.java)
@@ -343,8 +354,8 @@
     }
 
     /**
-     * The caller's map is read-only here and no "column" key is extracted. Any such entry is sent
-     * inside params_data, and the sort stays on total_user.
+     * The sort is always on total_user, so no "column" key is extracted. Any such entry is sent
+     * inside params_data like every other filter.
      */
     suspend fun liveAdRank(
         page_no: Int,
@@ -354,19 +365,13 @@
         category: String,
         paramsData: Map<String, Any>?
     ): BaseResult<ListModel<LiveAdRankModel>> {
-        val params_data = mutableMapOf<String, Any>()
-        params_data["period"] = period
-        params_data["category"] = category
-        params_data["period_value"] = periodValue
-        paramsData?.let {
-            params_data.putAll(it)
-        }
-
-        val params = LinkedHashMap<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["orders"] = arrayListOf(Order(false, "total_user"))
-        params["params_data"] = params_data
+        val params_data = mergeFilters(
+            paramsData,
+            "period" to period,
+            "category" to category,
+            "period_value" to periodValue
+        )
+        val params = pagedParams(page_no, page_size, params_data, "total_user")
         return RetrofitFactory
             .getInstance()
             .createRetrofit(TikTokApi::class.java)
@@ -380,60 +385,44 @@
     suspend fun goodsUserRank(
         page_no: Int,
         page_size: Int, period: String,
-        periodValue: String,
-        category: String,
-        paramsData: MutableMap<String, Any>?
-    ): BaseResult<ListModel<GoodsUserRankModel>> {
-        val params_data = mutableMapOf<String, Any>()
-        params_data["period"] = period
-        params_data["category"] = category
-        params_data["period_value"] = periodValue
-        var column_name: String = "last_sales_price"
-        paramsData?.let {
-            if (it["column"] != null) {
-                column_name = it["column"] as String
-                it.remove("column")
-            }
-            params_data.putAll(it)
-        }
-
-        val params = LinkedHashMap<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["orders"] = arrayListOf(Order(false, column_name), Order(false, "create_time"))
-        params["params_data"] = params_data
-        return RetrofitFactory
-            .getInstance()
-            .createRetrofit(TikTokApi::class.java)
-            .goodsUserRank(params.getBody())
-    }
-
-    /**
-     * The category argument is sent under the key hot_cids, not category, and the sort column is
-     * fixed to last_sales_price.
-     */
-    suspend fun brandSelfBroadcastRank(
-        page_no: Int,
-        page_size: Int,
-        period: String,
         periodValue: String,
         category: String,
         paramsData: Map<String, Any>?
     ): BaseResult<ListModel<GoodsUserRankModel>> {
-        val params_data = mutableMapOf<String, Any>()
-        params_data["period"] = period
-        // Caller entries merged below can still replace hot_cids, period or period_value.
-        params_data["hot_cids"] = category
-        params_data["period_value"] = periodValue
-        paramsData?.let {
-            params_data.putAll(it)
-        }
-
-        val params = LinkedHashMap<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["orders"] = arrayListOf(Order(false, "last_sales_price"))
-        params["params_data"] = params_data
+        val (column_name, filters) = splitSortColumn(paramsData)
+        val params_data = mergeFilters(
+            filters,
+            "period" to period,
+            "category" to category,
+            "period_value" to periodValue
+        )
+        val params = pagedParams(page_no, page_size, params_data, column_name, "create_time")
+        return RetrofitFactory
+            .getInstance()
+            .createRetrofit(TikTokApi::class.java)
+            .goodsUserRank(params.getBody())
+    }
+
+    /**
+     * The category argument is sent under the key hot_cids, not category, and the sort column is
+     * fixed to last_sales_price.
+     */
+    suspend fun brandSelfBroadcastRank(
+        page_no: Int,
+        page_size: Int,
+        period: String,
+        periodValue: String,
+        category: String,
+        paramsData: Map<String, Any>?
+    ): BaseResult<ListModel<GoodsUserRankModel>> {
+        // Caller entries can still replace hot_cids, period or period_value.
+        val params_data = mergeFilters(
+            paramsData,
+            "period" to period,
+            "hot_cids" to category,
+            "period_value" to periodValue
+        )
+        val params = pagedParams(page_no, page_size, params_data, "last_sales_price")
         return RetrofitFactory
             .getInstance()
             .createRetrofit(TikTokApi::class.java)
@@ -450,13 +439,11 @@
     ): BaseResult<ListModel<LiveHotGoodsRankModel>> {
         // Any caller map is merged after period and period_value, and the sort is fixed to
         // sales_price.
-        val params_data = mutableMapOf<String, Any>()
-        params_data["period"] = period
-        params_data["period_value"] = periodValue
-
-        paramsData?.let {
-            params_data.putAll(it)
-        }
+        val params_data = mergeFilters(
+            paramsData,
+            "period" to period,
+            "period_value" to periodValue
+        )
         // mutableMapOf also preserves insertion order, so here the keys are page_no, orders,
         // page_size, params_data, which differs from the other paged calls.
         val params = mutableMapOf<String, Any>()
